The packet-splitting test hands the attached signature to p7AttachVerify as raw DER. Every other caller, including the plain attached-sign test, passes it as Base64 text, so the large-body case does not exercise the form real callers use. The test also checks only one 10000-byte body and never the signer of the opened signature. It should use the normal input form, check the signer, and cover bodies of several sizes around the packet size.

In largeBodyGoesInPackets, the client is built with send_size 2040 and pushes one 10000-byte random body through digest, attached signing and detached sign-verify. The weak spot is the attached round trip. It calls small.p7AttachVerify(p7) with the DER bytes straight from getSignData(). Elsewhere, p7AttachedAndDetachedSignVerify calls p7AttachVerify(Base64.encode(attached)). The file's own comments also make clear that this client separates the Base64-text parameters from the raw-byte ones. p7AttachVerify is probably one of the Base64-text ones. Feeding it DER therefore tests a form no caller is meant to use. If it passes today, that is probably because the server is lenient, not because the client handles it. It also understates the packet load: Base64 of the 10000 content bytes alone is 4 * ceil(10000 / 3) = 13336 characters, so the proper input runs to more packets than the raw form.

The single fixed size is also thin for a packet test. A split bug at the edges, such as an off-by-one on the last packet, an empty trailing packet, or a body just under one packet, would not show with one body that fills several packets and leaves some remainder. The body on the wire is probably bigger than the data, because of encoding and envelope fields, so I cannot line the data up exactly with multiples of 2040. Sweeping sizes of 2039, 2040, 2041, 4080 and 4081 still moves the split point across different offsets, and includes a body that fits in one packet from the client's side.

Rather than copy the three-step check five more times, I give it a small static helper next to the existing client and cert helpers. For one client and one body, it checks four things: the digest against a local SHA-256, an sm2-signer attached sign reopened from its Base64 text to the same plain bytes, the subject DN "CN=sm2-signer,O=Security,C=CN" as p7AttachedAndDetachedSignVerify already checks it, and rsa-signer detached sign plus verify. The test then runs the helper on the original 10000-byte body and on each swept size. Each swept body comes from a Random seeded by its size, so the runs repeat. I keep the existing 10000-byte case and its seed 1, and drop none of its assertions. The only change to them is that the attached verification now gets Base64 text, and every assertion it had is still made.

The shared client helper keeps its signature, so its other caller still gets a client built the same way. The new checks use only what the file already uses: Base64.encode, AttachVerifyResult, MessageDigest and the client's sign and verify calls.

As an example, take the 10000-byte body. Today, p7AttachVerify receives the DER bytes, and the test checks only that getPlain() equals the body. After the fix it receives the Base64 text, and must return both the body and the sm2-signer DN. For a body of 2041 bytes, nothing is checked today. After the fix, that body goes through all four checks with send_size 2040.

@@ -100,6 +100,17 @@
 		return server.getState().entry(id).cert;
 	}
 
+	/** Digest, attached sign-verify and detached sign-verify of one body through the given client. */
+	private static void assertRoundTrip(AdvanceSignClient c, byte[] data) throws Exception {
+		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(data), c.digest(data));
+		byte[] p7 = c.p7AttachSign("sm2-signer", data).getSignData();
+		// p7AttachVerify is given the signature as Base64 text, as in p7AttachedAndDetachedSignVerify.
+		AttachVerifyResult opened = c.p7AttachVerify(Base64.encode(p7));
+		assertArrayEquals(data, opened.getPlain());
+		assertEquals("CN=sm2-signer,O=Security,C=CN", opened.getSubjectdn());
+		assertTrue(c.verify(c.sign("rsa-signer", data).getSignData(), data).isSuccess());
+	}
+
 	@Test
 	public void p1SignVerifyWithRsaAndSm2Keys() throws Exception {
 		for (String id : new String[] { "rsa-signer", "sm2-signer" }) {
@@ -299,10 +310,14 @@
 		AdvanceSignClient small = client(server.getUrl(), "2040");
 		byte[] big = new byte[10000];
 		new java.util.Random(1).nextBytes(big);
-		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(big), small.digest(big));
-		byte[] p7 = small.p7AttachSign("sm2-signer", big).getSignData();
-		assertArrayEquals(big, small.p7AttachVerify(p7).getPlain());
-		assertTrue(small.verify(small.sign("rsa-signer", big).getSignData(), big).isSuccess());
+		assertRoundTrip(small, big);
+		// Bodies from just under one packet to just over two, so the split point falls at
+		// different offsets, including a body that fits in a single packet.
+		for (int size : new int[] { 2039, 2040, 2041, 4080, 4081 }) {
+			byte[] data = new byte[size];
+			new java.util.Random(size).nextBytes(data);
+			assertRoundTrip(small, data);
+		}
 	}
 
 	@Test
